The class timetable list colors its period rows by row position, so every break or lunch row uses up a color even though its colored block is hidden. Consecutive periods around a break therefore skip colors, and the sequence a class sees depends on where its breaks fall. A row whose type is not "P", "N" or "L" also keeps whatever containers a recycled row last showed. The adapter already tells rows apart by kind, but the list is never told there is more than one kind. Periods should take consecutive colors, ignoring breaks and lunches, and every row should be laid out fully on its own.

Today getView colors cnt_ll with timetable_color[position % timetable_color.length]. The position counts every row, breaks and lunches included, and the background is set even when cnt_ll is GONE. For a day laid out as P, P, N, P, L, P with five colors, the visible period blocks get indices 0, 1, 3 and 0. Index 2 lands on the hidden break container and index 4 on the hidden lunch container. The palette is meant to give neighbouring periods distinct colors, and this wastes two of its five entries on rows that show nothing.

I want the color to follow the period's order among periods, not its row number. For the same day the four periods should get indices 0, 1, 2 and 3. The wrap-around should apply to that count too: with five colors the eighth period uses index 2, no matter how many breaks and lunches come before it.

The second weakness is the if/else-if chain on getPer_typ. It tests "P", "N" and "L" and does nothing for anything else. Its own comment admits that such a row keeps whatever the recycled view had, so an unexpected type can show up as a break on one scroll and a lunch on the next. getItemViewType already folds every type other than "N" and "L" into the period kind, returning 2. The natural reading is that an unknown type is a period, so I lay such rows out as periods. This is a visible change, and the task states it.

Third, getItemViewType is overridden but getViewTypeCount is not, so the list still believes there is a single kind. The only call in the file is the bare getItemViewType(position) at the top of getView, and its result is thrown away. I make the adapter report three types and name them TYPE_BREAK, TYPE_LUNCH and TYPE_PERIOD, keeping the values 0, 1 and 2 that getItemViewType already returns. getView then branches on that one result instead of comparing strings three more times. Every kind inflates the same timetable_teacher_adapter_view layout, so any recycled view still has all three containers. Each branch still sets all three visibilities explicitly, so correctness never depends on which scrap view comes back.

There are two ways to get the per-period ordinal. One is to precompute an array of ordinals when the adapter is built and refresh it in notifyDataSetChanged. That fails if the ArrayList passed in is changed without a notify call: the array length stops matching getCount and indexing can run off the end. The other is to count, for the requested position, the rows before it whose view type is TYPE_PERIOD. A class timetable for a day has only a handful of rows, so a short loop per bound row costs nothing noticeable, and it always reads the live list. I choose the loop and put it in a small private helper, periodOrdinal, which reuses getItemViewType so "what counts as a period" is defined in only one place.

I considered counting only rows whose type is exactly "P". That would disagree with the layout decision, since unknown types are now drawn as periods with a colored block. Counting by view type keeps the colored rows and the color sequence consistent.

In the new getView, each branch binds only the labels its visible container uses. The break branch sets break_lbl and the lunch branch sets lunch_lbl, both from getTeach_nm as now. The period branch sets period_lbl, class_lbl and sub_lbl from getPer_nm, getTeach_nm and getSub_nm as now, and it sets the background color. Labels inside a GONE container are not drawn, so leaving them stale changes nothing on screen. The existing remark that lunch and break labels show the teacher-name field stays true, so I keep it beside those two setText calls. I also fetch the row's data once into a local instead of calling ttClassSecificListDatas.get(position) on every line.

Some comments become false and have to follow the code. The class header says the background cycles by position, and the comment above the color line says position 7 uses index 2. The comment on the if chain describes the stale-container behaviour that goes away. The comment in getItemViewType speaks of bare 0, 1 and 2. I rewrite each of these to describe periods counted without breaks and lunches, unknown types drawn as periods, and the named types.

One edge case is an empty timetable_color array. Today every row throws ArithmeticException from the modulo. Afterwards only rows drawn as periods reach the modulo, so a timetable made only of breaks and lunches would render while any period row still throws. The constructor comment already requires proper color strings, and I do not add a guard, because an empty palette is a resource mistake that should stay loud. A malformed color still fails inside Color.parseColor at bind time, as before, but now only on period rows.

A null getPer_typ still throws from getItemViewType, which getView already called before any other check. The comment already forbids null. getItemId still returns 0 for every row and getCount is unchanged. The caller in TimetableActivity builds the adapter with the same two arguments, so nothing there moves.

A test should bind the P, P, N, P, L, P sequence with a five-color palette. It should check that the period rows at positions 0, 1, 3 and 5 get colors 0, 1, 2 and 3, and that positions 2 and 4 show only break_ll and lunch_ll respectively. A second case should bind a row with type "X" into a view recycled from a lunch row and check that cnt_ll is visible and lunch_ll is gone. A third should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for "N", "L" and "P".

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with one class's timetable periods. Each row's period type picks which of three
  * containers is visible: "P" shows the period, teacher and subject; "N" shows the break block; "L"
- * shows the lunch block. The period container's background cycles through the timetable_color
- * array by position.
+ * shows the lunch block. Any other type is shown as a period. The period container's background
+ * cycles through the timetable_color array by period, so breaks and lunches do not use up a color.
  */
 package com.pelnetra.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TimetableClassPeriodAdapter extends BaseAdapter {
+
+    private static final int TYPE_BREAK = 0;
+    private static final int TYPE_LUNCH = 1;
+    private static final int TYPE_PERIOD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     ArrayList<TTClassSecificListData> ttClassSecificListDatas;
     private Activity activity;
@@ -48,10 +53,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Breaks, lunches and periods share one layout, but the list keeps their recycled rows apart.
+        return VIEW_TYPE_COUNT;
+    }
 
+    @Override
     public int getItemViewType(int position) {
-        // Maps "N" to 0, "L" to 1 and any other type to 2. getPer_typ must not be null.
-        return (ttClassSecificListDatas.get(position).getPer_typ().equals("N") ? 0 : ttClassSecificListDatas.get(position).getPer_typ().equals("L") ? 1 : 2);
+        // Maps "N" to TYPE_BREAK, "L" to TYPE_LUNCH and any other type, "P" included, to
+        // TYPE_PERIOD. getPer_typ must not be null.
+        String per_typ = ttClassSecificListDatas.get(position).getPer_typ();
+        if (per_typ.equals("N")) {
+            return TYPE_BREAK;
+        } else if (per_typ.equals("L")) {
+            return TYPE_LUNCH;
+        }
+        return TYPE_PERIOD;
     }
 
     @Override
@@ -60,10 +77,25 @@
         return 0;
     }
 
+    /*
+     * Counts the rows before the given position that are shown as periods, so breaks and lunches
+     * do not use up a color and consecutive periods get consecutive entries of timetable_color.
+     */
+    private int periodOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_PERIOD) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        getItemViewType(position);
+        int type = getItemViewType(position);
+        TTClassSecificListData data = ttClassSecificListDatas.get(position);
 
         // The recycled view is reused, and a new one is inflated only when none is given.
         if (view == null) {
@@ -82,32 +114,35 @@
         TextViewWithFont lunch_lbl = view.findViewById(R.id.lunch_lbl);
         TextViewWithFont break_lbl = view.findViewById(R.id.break_lbl);
 
-        // A type other than "P", "N" or "L" leaves the containers as the recycled view had them,
-        // or as the layout defaults for a fresh view.
-        if(ttClassSecificListDatas.get(position).getPer_typ().equals("P")){
-            cnt_ll.setVisibility(View.VISIBLE);
-            lunch_ll.setVisibility(View.GONE);
-            break_ll.setVisibility(View.GONE);
-        }else if(ttClassSecificListDatas.get(position).getPer_typ().equals("N")){
-            cnt_ll.setVisibility(View.GONE);
-            lunch_ll.setVisibility(View.GONE);
-            break_ll.setVisibility(View.VISIBLE);
-        }else if(ttClassSecificListDatas.get(position).getPer_typ().equals("L")){
-            cnt_ll.setVisibility(View.GONE);
-            lunch_ll.setVisibility(View.VISIBLE);
-            break_ll.setVisibility(View.GONE);
+        // Every row sets all three containers, so nothing shown by a recycled row carries over.
+        // Any type other than "N" or "L" is laid out as a period.
+        switch (type) {
+            case TYPE_BREAK:
+                cnt_ll.setVisibility(View.GONE);
+                lunch_ll.setVisibility(View.GONE);
+                break_ll.setVisibility(View.VISIBLE);
+                // The break label shows the teacher-name field, not the period name.
+                break_lbl.setText(data.getTeach_nm());
+                break;
+            case TYPE_LUNCH:
+                cnt_ll.setVisibility(View.GONE);
+                lunch_ll.setVisibility(View.VISIBLE);
+                break_ll.setVisibility(View.GONE);
+                // The lunch label shows the teacher-name field, not the period name.
+                lunch_lbl.setText(data.getTeach_nm());
+                break;
+            default:
+                cnt_ll.setVisibility(View.VISIBLE);
+                lunch_ll.setVisibility(View.GONE);
+                break_ll.setVisibility(View.GONE);
+                // Colors wrap by period, not by row: with 5 colors the eighth period uses index 2,
+                // however many breaks and lunches come before it.
+                cnt_ll.setBackgroundColor(Color.parseColor(timetable_color[periodOrdinal(position) % timetable_color.length]));
+                period_lbl.setText(data.getPer_nm());
+                class_lbl.setText(data.getTeach_nm());
+                sub_lbl.setText(data.getSub_nm());
+                break;
         }
-
-        // Colors wrap by position: with 5 colors, position 7 uses index 2. The background is set
-        // even when the container is hidden.
-        cnt_ll.setBackgroundColor(Color.parseColor(timetable_color[position % timetable_color.length]));
-
-        period_lbl.setText(ttClassSecificListDatas.get(position).getPer_nm());
-        class_lbl.setText(ttClassSecificListDatas.get(position).getTeach_nm());
-        sub_lbl.setText(ttClassSecificListDatas.get(position).getSub_nm());
-        // The lunch and break labels show the teacher-name field, not the period name.
-        lunch_lbl.setText(ttClassSecificListDatas.get(position).getTeach_nm());
-        break_lbl.setText(ttClassSecificListDatas.get(position).getTeach_nm());
 
         return view;
     }
